The course rows colour the number inside the elective-count, credit and period lines by searching the whole formatted line for the value's plain text. That breaks in two ways. If the label happens to contain the same digits before the placeholder, the label gets coloured instead of the value. If the string resource renders the value differently from its plain text, for example by rounding, padding or grouping, the search finds nothing and the span call throws, taking the whole list down. The highlighting should always mark exactly what the placeholder produced. A line whose layout cannot be worked out should show uncoloured instead of crashing.

Each bind builds three highlighted lines the same way. It formats a string resource with one value, searches the result with indexOf for String.valueOf of that value, and spans from that index over the value's length in blue. The three blocks are copies of each other with different variable names: str0/start0/end0 for the elective count, xueshi_start/xueshi_end for the credit, and start/end for the period.

The search starts at index 0 of the finished line. That quietly assumes two things. First, the value's text must not appear anywhere in the label before the placeholder. Second, the placeholder must print the value exactly as String.valueOf does. Neither assumption is enforced, and the resources are probably free to change, for instance through translations.

If the first assumption fails, the wrong characters are coloured. Take a template like "Week 1 picks: %s" and an elective count of 1. The line reads "Week 1 picks: 1", indexOf("1") returns 5, and the digit in the label turns blue while the real count at index 14 stays black.

If the second assumption fails, the result is worse. Take a credit template like "Credit: %.1f" and a credit of 2.25. The line reads "Credit: 2.3", indexOf("2.25") is -1, and end becomes 3. SpannableStringBuilder.setSpan rejects a negative start with an exception. That happens inside getView, so one oddly formatted resource kills the list for every row.

What I want is to locate the output of the format specifier itself rather than guess at it afterwards. Text outside a specifier is copied through by String.format, except for the escapes %% and %n. So formatting the template's prefix before the specifier on its own, with no arguments, gives exactly where the value's output starts in the finished line. Formatting the suffix after the specifier the same way gives how many characters follow the value, so the value ends at the line length minus that. The placeholder's output is then known precisely, whatever width, precision or flags the resource uses.

Inside that window I still prefer to colour just the value's plain text when it is there. A specifier such as %5s pads with spaces, and colouring the number rather than the padding matches what the rows show today. So I search for String.valueOf(value), but starting at the window's start. I accept the hit only if it ends within the window. If it is missing, as in the rounding case, the whole window is coloured, which is still the value as the user sees it. If the window turns out empty, for example with an empty value, no span is set at all.

To find the specifier I need a small parser. It finds the first '%' that is not part of "%%" or "%n". It then finds where that specifier ends, which is the first letter after the '%', since flags, width, precision and an argument index like "1$" are all non-letters. A 't' or 'T' date conversion takes one more character. I keep this deliberately small and do not reimplement java.util.Formatter. It only has to measure the one specifier these templates probably carry.

Failure handling matters here because the whole point is not crashing a row. If the suffix contains a second specifier, formatting it without arguments throws MissingFormatArgumentException. I catch IllegalFormatException around the prefix and suffix formatting and fall back to the plain formatted text with no colour. The same fallback covers a template with no specifier at all, and the impossible case of the start landing past the end. I leave the first String.format of the full template outside that catch on purpose. It is the same call the rows make today, so a template that cannot take its value still fails exactly as it does now, and I do not widen what is silently swallowed.

I considered patching the three copies in place with a guard on start0 != -1 and its siblings. That removes the crash, but it leaves the label-digit problem. It also keeps three drifted copies of the same dozen lines, one of which already differs in style (the spaceless str0 block). One private method that takes the resource id and the value, and returns the CharSequence to show, removes the duplication. It also makes every highlighted line follow one rule. It returns a plain String when it falls back and a SpannableStringBuilder otherwise. TextView.setText accepts both, so the call sites shrink to a line each.

The arguments stay exactly as they are today. The elective count is still passed as elective_count + "", and the credit and period are passed straight from the bean and boxed, just as String.format boxed them before. The formatted text of all three lines is therefore identical to what the rows display now. Only the position of the blue span can differ, and only where the old search was wrong. The colour is still R.color.blue, looked up the same way, with SPAN_EXCLUSIVE_EXCLUSIVE. The introduction line between the elective and credit lines is untouched.

Running the examples through the new path shows the difference. For "Week 1 picks: %s" with "1", the first real '%' is at 14. The prefix "Week 1 picks: " formats to length 14, and the empty suffix makes the window end at 15. indexOf("1", 14) is 14, so exactly the count is coloured. For "Credit: %.1f" with 2.25, the specifier runs from 8 to 12 and the line "Credit: 2.3" has length 11, so the window is 8 to 11. indexOf("2.25", 8) is -1, so the window itself is coloured: "2.3" turns blue and nothing throws.

The old inline comments that explain the indexOf approach go away with the blocks they described, including the "count 12" example, which would otherwise become false. The new method carries its own comment describing the window rule and the fallbacks. The parser helpers are static and private, so nothing outside the class sees a new name. The constructor, setters, dateDiff and the ViewHolder keep their signatures.

A test should pin down several things. A template with a digit in its label colours only the placeholder's output. A rounding specifier colours the rounded text instead of throwing. A padded specifier such as %5s colours the digits but not the padding. A "%%" before the placeholder shifts the window by one, so "100%% of %s" still lands on the value. A template with two specifiers that both take the one value, or none, comes back uncoloured with the same text String.format produces. For the ordinary case of a simple %s template whose label has no digits, the span covers the same range the old code produced.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.util.BitmapLoader;
@@ -114,6 +115,49 @@
 
     public void setYear(int year) {
         this.currentYear = year;
+    }
+
+    /**
+     * Formats the string resource with value and colors, in blue, only the text produced by its
+     * first format specifier. The label on either side of the specifier is measured by formatting
+     * it alone, so digits in the label are never colored; inside the specifier's output the
+     * value's plain text is colored when it appears there, otherwise the whole output is. A
+     * template whose layout cannot be measured is shown without color instead of failing the row.
+     */
+    private CharSequence highlightValue(int resId, Object value) {
+        String template = ctx.getResources().getString(resId);
+        String text = String.format(template, value);
+        int specStart = firstSpecifier(template);
+        if (specStart < 0) {
+            return text;
+        }
+        int specEnd = specifierEnd(template, specStart);
+        int outStart;
+        int outEnd;
+        try {
+            // Outside the specifier only %% and %n change while formatting, so each side formats
+            // on its own to the same length it has in the finished text.
+            outStart = String.format(template.substring(0, specStart)).length();
+            outEnd = text.length() - String.format(template.substring(specEnd)).length();
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+        if (outStart > outEnd) {
+            return text;
+        }
+        String valueText = String.valueOf(value);
+        int start = text.indexOf(valueText, outStart);
+        int end = start + valueText.length();
+        if (start < 0 || end > outEnd) {
+            start = outStart;
+            end = outEnd;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -198,36 +242,14 @@
         holder.course_name.setText(mCourse.getCourse_name());
         holder.tv_lecturer.setText(String.format(ctx.getResources().getString(
                 R.string.tv_lecturer), mCourse.getLecturer()));
-        String str0=String.format(ctx.getResources().getString(
-                R.string.tv_elective_count), elective_count + "");
-        // Colors only the number: indexOf finds the first place its text appears in the formatted
-        // string, so for the text "count 12" the start is 6, the end is 8, and the span covers
-        // that range.
-        int start0=str0.indexOf(String.valueOf(elective_count));
-        int end0=start0+String.valueOf(elective_count).length();
-        SpannableStringBuilder style0=new SpannableStringBuilder(str0);
-        style0.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)),start0,end0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_elective_count.setText(style0);
+        // Each count line colors only what its placeholder printed; see highlightValue.
+        holder.tv_elective_count.setText(highlightValue(R.string.tv_elective_count,
+                elective_count + ""));
         holder.tv_lecturer_introduction.setText(mCourse.getLecturer_introduction());
-        String xueshi = String.format(ctx.getResources().getString(
-                R.string.tv_lecturer_xueshi), mCourse.getCredit());
-        // The same number highlighting as the elective count, applied to the credit here and to
-        // the period below.
-        int xueshi_start = xueshi.indexOf(String.valueOf(mCourse.getCredit()));
-        int xueshi_end = xueshi_start + String.valueOf(mCourse.getCredit()).length();
-        SpannableStringBuilder xueshi_style = new SpannableStringBuilder(
-                xueshi);
-        xueshi_style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), xueshi_start, xueshi_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_lecturer_xueshi.setText(xueshi_style);
-
-        String str = String.format(ctx.getResources().getString(
-                R.string.tv_lecturer_period), mCourse.getPeriod());
-        int start = str.indexOf(String.valueOf(mCourse.getPeriod()));
-        int end = start + String.valueOf(mCourse.getPeriod()).length();
-        SpannableStringBuilder style = new SpannableStringBuilder(
-                str);
-        style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_lecturer_period.setText(style);
+        holder.tv_lecturer_xueshi.setText(highlightValue(R.string.tv_lecturer_xueshi,
+                mCourse.getCredit()));
+        holder.tv_lecturer_period.setText(highlightValue(R.string.tv_lecturer_period,
+                mCourse.getPeriod()));
         // dateDiff returns an absolute day count, or -1 when either date fails to parse; the badge
         // shows for 0 to 30 days, so -1 has to be excluded explicitly.
         int dateDiff = dateDiff(mCourse.getCreate_time(), DateUtil.getdate());
@@ -293,6 +315,43 @@
         return day;
     }
 
+    /**
+     * Index of the first '%' in template that starts a real specifier, skipping "%%" and "%n", or
+     * -1 when there is none.
+     */
+    private static int firstSpecifier(String template) {
+        int i = template.indexOf('%');
+        while (i >= 0 && i + 1 < template.length()) {
+            char next = template.charAt(i + 1);
+            if (next == '%' || next == 'n') {
+                i = template.indexOf('%', i + 2);
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the specifier starting at specStart: flags, width, precision and argument
+     * index are not letters, so the first letter is the conversion, and a 't' or 'T' date
+     * conversion takes one more character.
+     */
+    private static int specifierEnd(String template, int specStart) {
+        int i = specStart + 1;
+        while (i < template.length() && !Character.isLetter(template.charAt(i))) {
+            i++;
+        }
+        if (i < template.length()) {
+            char conversion = template.charAt(i);
+            i++;
+            if ((conversion == 't' || conversion == 'T') && i < template.length()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     /** the row's views (app.adapter.ItemHolder is the same holder under the new names) */
     static class ViewHolder {
         TextView course_name, tv_lecturer, tv_lecturer_introduction, tv_lecturer_period, tv_lecturer_xueshi,
